The "outros" free-text field does not follow what the user types. The answer's content is only written at the moment the "outros" box is clicked. If the box is checked while the field is empty, the answer keeps an empty string and the "required" error stays up even after the user types a value. There is also no way for the screen to ask whether the "outros" answer is complete before moving on.

Wanted:
- While "outros" is checked, the stored text and the error follow every keystroke.
- The screen can call `validarOutros()` to check the field and flag it when it is empty.

Today the only code that writes the free text of the isOutros alternative into the answer is the click handler of that checkbox. When the box becomes checked, it reads `textAlternativaOutros.getText().toString()` once. It sets or clears the required error from that value, stores it with `respostaQuestao.setConteudo(valorOutros)`, and enables the field.

After that, nothing in this class reacts to the field. The usual order of events makes this a real gap. The field is disabled until the box is checked, so a user normally checks "outros" first and types afterwards. The click therefore almost always stores an empty string and raises the required error.

Take an example. The box is checked with an empty field, so the answer's content is "" and the error is shown. The user then types "Feira". Under the present code the content stays "" unless something else in the program copies the text over, which I would have to check. The error is probably left as well, since nothing here calls `setError(null)` again. The only way to get the typed text into the answer is to uncheck and recheck the box.

The fix belongs in this class, because it already owns the field's enabled state, its colours and its error. I will attach a `TextWatcher` to the free-text field. While the isOutros box is checked, its `afterTextChanged` stores the current text as the content and sets or clears the error with the same rule the click uses: a length above zero clears the error, otherwise `R.string.este_campo_e_obrigatorio` is shown. While the box is unchecked the watcher does nothing. The field is disabled in that state anyway, and the click handler has already set the content to null.

With the watcher in place, the "Feira" example ends with content "Feira" and no error after the last keystroke. If the user deletes back to an empty field, the content becomes "" and the error appears again. That matches what a click on an empty field does now.

To write the content, the watcher needs the answer object that the isOutros click handler writes to. That is the `respostaQuestao` parameter of `addCheckboxes`, not the field set by `setRespostaQuestao`. I keep the parameter in its own field, `respostaOutros`, so typing and clicking keep writing to the same object. In the activity and the test both are the same object, so nothing changes for them.

I also keep the checkbox of the isOutros alternative in `checkBoxOutros`, assigned where its special listener is installed. The watcher and the new validation need to know whether that box is checked. If a question had several isOutros alternatives, the last one would win. That already mirrors how they all share one text field.

I considered an anonymous watcher created inside `addCheckboxes`, capturing its final parameters the way the click handler does. That is simpler, but it cannot be detached. A second call would then leave a watcher writing into the previous answer. So the watcher is a single instance field, declared next to `listener`. `addCheckboxes` removes it from whatever field was stored before, then stores the new views.

The watcher is attached again only after the loop, which matters because the restore path calls `setText(respostaQuestao.getConteudo())`. Attaching after the restore means restoring saved text never counts as typing. It also never raises the error on load, so the restore still shows no error, as today.

Once the text field, the counter and the container are stored as fields, the four blocks that toggle them can become one helper. Those blocks are the initial grey state, the restore to black, and the two branches of the click handler. The helper `aplicarEstadoOutros(boolean)` keeps the order of the present code: container enabled, counter colour, text colour, field enabled. It clears the error only when disabling, just as the initial and unchecking blocks do. Enabling leaves the error to the caller, as the checking branch sets it before enabling.

The error rule is also shared by the click, the watcher and the new check, so it becomes `atualizarErroOutros(String)`. The string resource and the length test stay exactly as they are.

For validation I add a public `validarOutros()` for the screen to call before it advances. It returns true when there is no isOutros box or the box is unchecked. Otherwise it applies the error rule to the current text and returns whether the text is non-empty.

This covers a case the watcher cannot. Suppose a restored answer has the isOutros alternative selected but null content. The restore's `setText(null)` leaves the field empty, so `validarOutros()` returns false and flags the field. Under the present code that answer is accepted silently. No caller uses the method yet, so current behaviour only changes where the watcher acts.

The content semantics stay as they are. Whitespace-only text still counts as present, because the rule remains length greater than zero. Unchecking still stores null, and the counting in `listener` and the limit logic in `revalidarSelecao` are untouched. The comments about the restore source and about the handler calling the shared listener get a short note on the watcher, so they stay true.

A test should check the following. Checking the isOutros box on an empty field and then setting "abc" on the field leaves the answer's content at "abc" and the error null. Clearing the text afterwards gives "" and a non-null error. Typing while the box is unchecked leaves the content null. `validarOutros()` returns false on a checked, empty field and true once text is present or the box is unchecked. A second `addCheckboxes` call with a new answer object means typing updates only the new answer.

@@ -5,10 +5,13 @@
  * objects are dereferenced directly. A shared click listener adds or removes the clicked
  * alternative's id, then revalidarSelecao disables the unchecked boxes once the question's maximum
  * is reached. The alternative whose isOutros() is true also drives a free-text field, its counter
- * and its container.
+ * and its container. While that box is checked, typing in the field keeps the answer's content and
+ * the required error in step, and validarOutros lets the screen check the field before moving on.
  */
 package br.com.galvodor.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
      * load.
      */
     private boolean habilitarCheck;
+    /**
+     * Views, box and answer of the isOutros alternative, stored by addCheckboxes for the text
+     * watcher and validarOutros. checkBoxOutros stays null when no alternative isOutros.
+     */
+    private View outrosView;
+    private TextInputEditText textAlternativaOutros;
+    private TextView contadorAlternativaOutros;
+    private CheckBox checkBoxOutros;
+    private RespostaQuestao respostaOutros;
 
     public CustomCheckboxAlternativa(boolean habilitarCheck, LinearLayout linearLayout) {
         this.habilitarCheck = habilitarCheck;
@@ -53,13 +65,19 @@
                               final View outrosView,
                               final TextInputEditText textAlternativaOutros,
                               final TextView contadorAlternativaOutros) {
+        // The watcher is detached from an earlier field so typing never writes to a previous
+        // answer; it is attached again after the loop, once the saved text is restored.
+        if (this.textAlternativaOutros != null) {
+            this.textAlternativaOutros.removeTextChangedListener(outrosWatcher);
+        }
+        this.outrosView = outrosView;
+        this.textAlternativaOutros = textAlternativaOutros;
+        this.contadorAlternativaOutros = contadorAlternativaOutros;
+        this.respostaOutros = respostaQuestao;
+        checkBoxOutros = null;
         // The free-text field starts disabled and grey. It is re-enabled below only when the saved
         // answers include the isOutros alternative.
-        outrosView.setEnabled(false);
-        contadorAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.darker_gray));
-        textAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.darker_gray));
-        textAlternativaOutros.setEnabled(false);
-        textAlternativaOutros.setError(null);
+        aplicarEstadoOutros(false);
         for (Alternativa  alternativa : questao.getListaAlternativas()) {
             final CheckBox checkBox = new CheckBox(linearLayout.getContext());
             checkBox.setText(alternativa.getTexto());
@@ -76,42 +94,30 @@
                 checkBox.setChecked(true);
                 if (alternativa.isOutros()) {
                     // Restores the saved free text from the respostaQuestao parameter, the same
-                    // object the isOutros click handler below writes to.
+                    // object the isOutros click handler below and the text watcher write to.
                     textAlternativaOutros.setText(respostaQuestao.getConteudo());
-                    outrosView.setEnabled(true);
-                    contadorAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.black));
-                    textAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(),  android.R.color.black));
-                    textAlternativaOutros.setEnabled(true);
+                    aplicarEstadoOutros(true);
                 }
             }
 
             if (alternativa.isOutros()) {
                 // This handler replaces the shared one for the isOutros box, but it calls the
-                // shared one at the end, so counting and the limit check still run.
+                // shared one at the end, so counting and the limit check still run. Later typing
+                // is kept in step by outrosWatcher.
+                checkBoxOutros = checkBox;
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!checkBox.isChecked()) {
                             respostaQuestao.setConteudo(null);
-                            outrosView.setEnabled(false);
-                            contadorAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.darker_gray));
-                            textAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.darker_gray));
-                            textAlternativaOutros.setEnabled(false);
-                            textAlternativaOutros.setError(null);
+                            aplicarEstadoOutros(false);
                         } else {
                             // Checking the box while the text field is empty marks the field as
                             // required, yet the empty string is still stored as content.
                             String valorOutros = textAlternativaOutros.getText().toString();
-                            if (valorOutros.length() > 0) {
-                                textAlternativaOutros.setError(null);
-                            } else {
-                                textAlternativaOutros.setError(outrosView.getContext().getString(R.string.este_campo_e_obrigatorio));
-                            }
+                            atualizarErroOutros(valorOutros);
                             respostaQuestao.setConteudo(valorOutros);
-                            outrosView.setEnabled(true);
-                            contadorAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.black));
-                            textAlternativaOutros.setTextColor(ContextCompat.getColor(linearLayout.getContext(), android.R.color.black));
-                            textAlternativaOutros.setEnabled(true);
+                            aplicarEstadoOutros(true);
                         }
                         listener.onClick(v);
                     }
@@ -121,6 +127,9 @@
             linearLayout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             checkBoxes.add(checkBox);
         }
+        // Attached only now, so restoring the saved text above is not taken as typing.
+        textAlternativaOutros.addTextChangedListener(outrosWatcher);
+
         // With checks disabled, the limit is never applied, and every box stays disabled as set
         // above.
         if (habilitarCheck) {
@@ -134,6 +143,19 @@
 
     public void setRespostaQuestao(RespostaQuestao respostaQuestao) {
         this.respostaQuestao = respostaQuestao;
+    }
+
+    /**
+     * Returns true when there is no isOutros box, it is unchecked, or its free text is not empty.
+     * An empty field with the box checked gets the required error and makes this return false.
+     */
+    public boolean validarOutros() {
+        if (checkBoxOutros == null || !checkBoxOutros.isChecked()) {
+            return true;
+        }
+        String valorOutros = textAlternativaOutros.getText().toString();
+        atualizarErroOutros(valorOutros);
+        return valorOutros.length() > 0;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -150,6 +172,29 @@
                 respostaQuestao.getGuidAlternativas().remove(alternativa.getGuidAlternativa());
             }
             revalidarSelecao();
+        }
+    };
+
+    /**
+     * While the isOutros box is checked, stores each change of the free text in the answer given
+     * to addCheckboxes and updates the required error. Does nothing while the box is unchecked.
+     */
+    private TextWatcher outrosWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkBoxOutros != null && checkBoxOutros.isChecked()) {
+                String valorOutros = s.toString();
+                atualizarErroOutros(valorOutros);
+                respostaOutros.setConteudo(valorOutros);
+            }
         }
     };
 
@@ -175,4 +220,27 @@
             }
         }
     }
+
+    /**
+     * Enables the free-text field, its counter and its container in black, or disables them in
+     * grey and clears the error.
+     */
+    private void aplicarEstadoOutros(boolean habilitado) {
+        int cor = ContextCompat.getColor(linearLayout.getContext(), habilitado ? android.R.color.black : android.R.color.darker_gray);
+        outrosView.setEnabled(habilitado);
+        contadorAlternativaOutros.setTextColor(cor);
+        textAlternativaOutros.setTextColor(cor);
+        textAlternativaOutros.setEnabled(habilitado);
+        if (!habilitado) {
+            textAlternativaOutros.setError(null);
+        }
+    }
+
+    private void atualizarErroOutros(String valorOutros) {
+        if (valorOutros.length() > 0) {
+            textAlternativaOutros.setError(null);
+        } else {
+            textAlternativaOutros.setError(outrosView.getContext().getString(R.string.este_campo_e_obrigatorio));
+        }
+    }
 }
